When a row in the child share list is checked or unchecked, the selection in the view model is updated silently. A screen that wants to show how many children are picked, or enable its share button only when at least one is, has no way to learn of the change from this class. Please let whoever creates the check listener optionally be told when the selection changes: which row, whether it is now selected, and how many are selected in total. Report only real changes, not repeated events with the same state. Existing usage must keep working unchanged.

For a String row id, the check handler takes the view model from the adapter's state and either adds the id to selectedNames or removes it. That is all it does, and the comment above the branch says as much: this path only updates the selection and invokes no callback. The set ends up correct, but nothing outside learns that it has moved. Code that wants to react, say with a counter or an enabled share button, would have to poll the set or find some other hook.

The handler is the natural place to report from, because it is where the set is mutated and where the answer to "did anything change" is available for free. Both HashSet.add and HashSet.remove return a boolean saying whether the set was modified, and the present lines throw that result away. I use it as the condition for reporting. Firing on every event would be simpler, but checkbox rows are probably rebound as a list scrolls, and a rebind that sets the state again could then produce notifications for a selection that has not moved.

Take an empty selection and the row id "c1". Today a check event puts "c1" into the set and returns, with no one told. With the new lines the set ends up the same, and a supplied listener receives "c1", true and a count of 1. If a second event with isChecked true arrives for the same row, add returns false, so the set stays at one entry and the listener hears nothing. In the other direction, with "c1" and "c2" selected, unchecking "c1" leaves only "c2" and reports "c1", false and 1. Unchecking a row that was never selected leaves the set alone and reports nothing.

I pass the count along with the row id and the new state because the count is what a share button or a label needs. A bare Runnable would be enough as a signal, but every receiver would then have to reach back into the view model for the size. The count is read after the mutation, so the receiver sees the total that includes the change it is being told about. A small nested interface keeps those three values named, and since it has a single method, a Kotlin or Java lambda can serve as the implementation.

The listener has to be optional. ChildShareAdapter creates this class with three arguments, itself, the child id and 1, and that call must compile and behave as before. So the three-argument constructor stays and delegates to a longer one with a null listener, and the notifying helper does nothing when the listener is null. Delegating also keeps the field assignments in one place, so the two constructors cannot drift apart. Wiring a listener through from the adapter is a separate step for whoever needs the notification.

Two existing details stay as they are on purpose. The checked branch still calls getClass on the view model before touching the set, and the unchecked branch still runs its null check on the set before removing, so a missing object fails at the same point as today. The notification comes strictly after the mutation in both branches. If the listener throws, the selection has already been updated, and the exception propagates to whoever delivered the check event; I see no reason to swallow it here.

The comments need attention as well. The remark that this path invokes no callback becomes false, so I replace it with one stating the new rule, that the listener hears only about real changes. The class description gains a short paragraph saying that the row id path can report to an optional listener, since the constructor signature alone would not say which path honours it.

A test should pin down four things: a first check reports once with the right id, state and count; a repeated check reports nothing; an uncheck of a selected row reports false with the reduced count; and an uncheck of an unselected row stays silent. One further case should build the object with three arguments, toggle a row both ways, and confirm that the set is updated without an exception.

@@ -14,6 +14,9 @@
  * One listener class for two adapters, chosen by kind. Kind 0 expects a CheckableSpinnerAdapter
  * with any payload. Any other kind expects a ChildShareAdapter with a String row id. A mismatch
  * throws ClassCastException.
+ *
+ * <p>The String row id path can also report selection changes to an optional
+ * {@link SelectionListener}.
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
@@ -21,10 +24,21 @@
     public final BaseAdapter adapter;
     public final Object payload;
 
+    /** Told about selection changes of the row id path, or null when nobody is interested. */
+    private final SelectionListener selectionListener;
+
     public CheckChangeListener(BaseAdapter adapter, Object payload, int kind) {
+        this(adapter, payload, kind, null);
+    }
+
+    /**
+     * @param selectionListener told when a row id enters or leaves the selection; may be null
+     */
+    public CheckChangeListener(BaseAdapter adapter, Object payload, int kind, SelectionListener selectionListener) {
         this.kind = kind;
         this.adapter = adapter;
         this.payload = payload;
+        this.selectionListener = selectionListener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -56,16 +70,38 @@
                 AppUtils.checkParameterNotNull(childShareAdapter, "this$0");
                 AppUtils.checkParameterNotNull(rowId, "$rowId");
                 ChildShareViewModel childShareViewModel = childShareAdapter.state;
-                // Unlike kind 0, this path only updates the selection and invokes no callback.
+                // Unlike kind 0, this path reports only real changes, not repeated events with the same state.
                 if (isChecked) {
                     childShareViewModel.getClass();
-                    childShareViewModel.selectedNames.add(rowId);
+                    if (childShareViewModel.selectedNames.add(rowId)) {
+                        notifySelectionChanged(rowId, true, childShareViewModel.selectedNames.size());
+                    }
                     return;
                 }
                 HashSet<String> hashSet = childShareViewModel.selectedNames;
                 AppUtils.checkNotNull(hashSet);
-                hashSet.remove(rowId);
+                if (hashSet.remove(rowId)) {
+                    notifySelectionChanged(rowId, false, hashSet.size());
+                }
                 return;
         }
     }
+
+    private void notifySelectionChanged(String rowId, boolean isSelected, int selectedCount) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(rowId, isSelected, selectedCount);
+        }
+    }
+
+    /** Receives changes of the selected row ids. */
+    public interface SelectionListener {
+        /**
+         * Called after the selection has been updated.
+         *
+         * @param rowId the row that was checked or unchecked
+         * @param isSelected whether the row is selected now
+         * @param selectedCount how many rows are selected after the change
+         */
+        void onSelectionChanged(String rowId, boolean isSelected, int selectedCount);
+    }
 }
